On the split-package delivery page, a package can only be shipped after ticking at least one undelivered item. When the seller simply wants to send everything that is still outstanding, for example the final package of an order, they have to tick every remaining row by hand; otherwise the check stops them with the select-goods tip. The page should accept an opt-in option, set when it is created, under which shipping with nothing ticked sends all remaining undelivered goods as one package. Without the option, behaviour must stay exactly as it is today.

Today the fragment keeps one list that matters for shipping: `goods`, set through `setGoods`. It starts empty in `onCreateView`, and `showGoods` replaces it with a copy of whatever the second presenter reports. The presenter probably reports its `selectedGoods`, since the copy comment speaks of later changes to the presenter's list. The checker set with `setDeliveryChecker` passes only when `StringUtils4.isEmpty(goods)` is false. Otherwise it shows `R.string.eccommon_error_tip_select_delivery_goods` and returns false. The class comment states the rule directly: with nothing ticked, nothing is shipped.

That rule is fine as a default, but it makes the "ship everything that's left" case tedious. Each remaining item has to be clicked. The fragment already sees the full undelivered list in `onDeliveryInfoLoaded`, through `packageInfo.getUnDeliveryGoodsList()`, but it passes that list straight to `goodsPresenter.renderGoods` and keeps nothing of it. So the checker has nothing to fall back on.

I want an opt-in argument, read from the fragment's arguments like the existing `isPackageDelivery` flag. A public key constant names it, and a small `newInstance(boolean)` factory makes setting it convenient. The default constructor still works and leaves the option off, which matters because the activity creates the page with `new UnpackingDeliveryFragment()` and the package delivery test builds fragments the same way and ships by ticking rows. A missing key or missing arguments read as false. Those paths therefore see no difference.

In `onDeliveryInfoLoaded` the fragment remembers a copy of the undelivered list in a new field, `undeliveredGoods`. A null list is stored as an empty one, just as it is already rendered as empty. The copy is taken on every load, so a reload after a partial shipment replaces the stale list instead of growing it. The call to `renderGoods` stays exactly as it is, with the original list or a fresh empty one. That way the presenter receives the same objects it does now. I keep a copy rather than a reference so that later changes the presenter might make to the list do not leak into the fallback, mirroring what `showGoods` already does for `goods`.

The checker change is narrow. If `goods` is empty, the option is on, and `undeliveredGoods` is not empty, it sets `goods` to a copy of all undelivered goods and returns true. In every other case it does what it does now: it shows the tip and returns false when `goods` is empty, and returns true when it is not. Ticked goods always win, because the fallback is only consulted when nothing is ticked. I reuse `StringUtils4.isEmpty` on the new list because the checker already calls it that way on a `List<GoodsVO>`.

I considered another route: pushing every row into `goodsPresenter.selectedGoods` when the option is on, so the rows show as ticked. That depends on presenter internals the file does not control. It would also change what the user sees on load rather than what happens on submit. Setting `goods` at check time keeps the parent's delivery path unchanged: it presumably reads `goods` after the checker passes, as it does today.

One edge case follows from setting `goods` inside the checker. If delivery then fails and the user stays on the page, `goods` still holds the full remaining list. The next tick probably triggers `showGoods`, which replaces it with the real selection, so a later ticked shipment is not affected. If the user ticks nothing again, the fallback would produce the same list anyway. When delivery info has not loaded yet, `undeliveredGoods` is the initial empty list, so the checker still refuses with the tip. That matches the existing comment that the checker fails until something is reported, which I extend to mention the fallback.

Two examples. Say the option is off, nothing is ticked, and two goods remain. Today the checker shows the tip and returns false, and with the new lines it does the same, because `isDeliverRemainingIfNoneSelected()` is false. Now say the option is on, nothing is ticked, and the loaded list holds two goods A and B. Today the checker would refuse. With the new lines, `goods` becomes [A, B] and the checker returns true. If only A is ticked, `goods` is [A] and the result is true with [A] under both old and new lines.

The comments need to follow. The class doc's "no shipping when nothing is ticked" sentence gets the option's exception. The callback comment mentions that the undelivered list is remembered. The checker comment describes the fallback. A test should pin three things down. A fragment from the default constructor with nothing ticked still refuses. A fragment from `newInstance(true)` with nothing ticked ships every remaining item and leaves zero rows on reload. With the option on but no goods left, the checker still refuses.

The helper that reads the option lives at the bottom of the class next to the view callbacks. It handles null arguments for safety, even though `onCreateView` always sets them before the checker can run.

@@ -26,13 +26,34 @@
 
 /**
  * 分包裹发货：普通发货页，另在发货信息区列出未发货的商品供勾选；勾选的商品作为一个包裹发出，
- * 未勾选任何商品时不发货。
+ * 未勾选任何商品时不发货；若创建时开启了 ARG_DELIVER_REMAINING_IF_NONE_SELECTED，未勾选时把全部未发货商品
+ * 作为一个包裹发出。
  */
 @PresenterInject(OrdinaryOrderDeliveryPresenter.class)
 public class UnpackingDeliveryFragment extends OrdinaryDeliveryFragment implements UnpackingDeliveryView {
 
+    /**
+     * Argument key: when true, a delivery with nothing ticked ships every undelivered goods as one
+     * package. Missing or false keeps the default, where nothing ticked means nothing is shipped.
+     */
+    public static final String ARG_DELIVER_REMAINING_IF_NONE_SELECTED = "deliverRemainingIfNoneSelected";
+
     public OrderUnPackingDeliveryPresenter goodsPresenter = new OrderUnPackingDeliveryPresenter();
     public LinearLayout goodsContainer;
+    // A copy of the undelivered goods from the last delivery info load, used by the checker as the
+    // fallback package; empty until delivery info has loaded.
+    public List<GoodsVO> undeliveredGoods = new ArrayList<GoodsVO>();
+
+    /**
+     * Creates the fragment with the fallback option set; new UnpackingDeliveryFragment() leaves it off.
+     */
+    public static UnpackingDeliveryFragment newInstance(boolean deliverRemainingIfNoneSelected) {
+        UnpackingDeliveryFragment fragment = new UnpackingDeliveryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELIVER_REMAINING_IF_NONE_SELECTED, deliverRemainingIfNoneSelected);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,7 +64,8 @@
         args.putBoolean("isPackageDelivery", true);
         setArguments(args);
         goodsPresenter.setView(this);
-        // Starts with an empty goods list, so the checker fails until the presenter reports goods.
+        // Starts with an empty goods list, so the checker fails until the presenter reports goods,
+        // unless the fallback option is on and delivery info has listed undelivered goods.
         setGoods(new ArrayList<GoodsVO>());
         setDeliveryInfoCallback(new DeliveryInfoCallback() {
             @Override
@@ -51,9 +73,13 @@
                 // The container is kept for attachHeader and showNoData. Removing its views and
                 // clearing the presenter's selection stops a reload from stacking old rows or
                 // keeping a stale choice. A null undelivered list is rendered as an empty one.
+                // A copy of the undelivered list replaces the one from the previous load, so the
+                // checker's fallback always matches the rows on screen.
                 goodsContainer = container;
                 container.removeAllViews();
                 goodsPresenter.selectedGoods.clear();
+                undeliveredGoods = packageInfo.getUnDeliveryGoodsList() == null ? new ArrayList<GoodsVO>()
+                        : new ArrayList<>(packageInfo.getUnDeliveryGoodsList());
                 goodsPresenter.renderGoods(packageInfo.getUnDeliveryGoodsList() == null ? new ArrayList<GoodsVO>()
                         : packageInfo.getUnDeliveryGoodsList());
             }
@@ -61,9 +87,14 @@
         setDeliveryChecker(new DeliveryChecker() {
             @Override
             public boolean check() {
-                // When goods holds nothing, the checker shows the select-goods tip and returns
-                // false.
+                // When goods holds nothing and the fallback option is on with undelivered goods
+                // left, every undelivered goods becomes the package. Otherwise an empty goods list
+                // makes the checker show the select-goods tip and return false.
                 if (StringUtils4.isEmpty(goods)) {
+                    if (isDeliverRemainingIfNoneSelected() && !StringUtils4.isEmpty(undeliveredGoods)) {
+                        setGoods(new ArrayList<>(undeliveredGoods));
+                        return true;
+                    }
                     showToast(R.string.eccommon_error_tip_select_delivery_goods);
                     return false;
                 }
@@ -95,4 +126,12 @@
         // NullPointerException.
         goodsContainer.addView(view);
     }
+
+    /**
+     * Reads the fallback option from the arguments; missing arguments or a missing key mean false.
+     */
+    public boolean isDeliverRemainingIfNoneSelected() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DELIVER_REMAINING_IF_NONE_SELECTED, false);
+    }
 }
